When LambdaDispatcher meets a value of the wrong type, the failure rarely says which kind was running or where the value came from. Improve this for the prefetch-state traversal, the text context menu traversal, the semantics description taken from a pair, the layout result produced by a factory, and the recomposer-shutdown fallback for unlisted kinds. Each of these failures should state the kind, what was being checked and the type actually found, without printing the value itself. Exception types must stay as they are, the existing context menu sentence must remain, and valid inputs must behave as before.

LambdaDispatcher puts many unrelated behaviours behind one invoke, so a stack trace that ends there says little by itself. What a reader needs is the kind number, and a plain Kotlin cast never mentions it. It reports the two types at best, and for null only the type that was wanted. I want the failure to carry the number, because that is what leads back to the construction site.

I don't treat every cast alike. A target of the wrong type is settled by whoever constructs the dispatcher, and that is usually quick to find. The harder cases are values that arrive later or from somewhere else: a node met during traversal, the first element of a Pair, or whatever a factory hands back. The fallback branch belongs with them for another reason: its problem is often the number itself, not the target.

The fallback is the most misleading case today. Suppose someone writes kind 42 by mistake and passes a java.util.ArrayList. The present code goes straight to casting the target to RecomposerState and throws ClassCastException, so the reader starts looking for a recomposer nobody meant to involve. With the new code the same input still throws ClassCastException, but the text says that LambdaDispatcher kind 42 expects the target of the fallback branch for kinds outside 0 to 28 to be RecomposerState, and that it found java.util.ArrayList. The mistaken number is now the first thing to read.

The factory case shows the null side. If the ProviderSource factory returns null, the cast to LayoutResult throws NullPointerException today, and nothing in it says that a factory result was at fault. Afterwards it is still a NullPointerException, but the message names kind 22, the factory result, the wanted type and the word null. A factory that returns a String keeps failing with ClassCastException and now reports java.lang.String as the type found.

Keeping that split between the two exception types is deliberate. Throwing ClassCastException for everything would be simpler, but it would quietly alter what a null produces for any code that catches one and not the other. One small private cast helper can hold the rule, so the four branches with plain casts follow it in the same way and the wording cannot drift between them.

Another way would be to wrap the whole of invoke in a handler that catches ClassCastException and adds the kind. I reject that because some branches call out to other code, and the nested LambdaDispatcher call in the context menu branch is one example. A cast failure deep inside such a call would then be labelled with the outer kind as though the outer pairing were wrong. Checking at the exact value avoids that false blame. Rejecting unlisted kinds outright is no option either, since reaching the shutdown branch with a number outside 0 to 28 is documented behaviour and has to keep working when the target is a RecomposerState.

The two traversal branches deserve similar treatment, but they start from different points. The context menu branch already throws IllegalStateException with a sentence about where the key may be attached; what it leaves out is which node broke the rule. I keep that sentence word for word and follow it with the kind and the class of the visited node. The prefetch branch has only a bare cast to TraversablePrefetchStateNode, so it gains the full message while still throwing a cast failure. The earlier cast of the argument to TraversableNode stays in front of it.

The messages report class names only. The first element of the pair becomes a semantics description, so it is probably text shown to a user, and a wrong object in that place could have a toString that exposes more than a log should hold. The class is enough to find the mistake, so the value itself stays out of every message.

Valid input takes the same path as before: the type check passes, the same object comes back and the branch carries on. The callers I know of use kind 25 with a collection of actions and kind 0 with an entry, and neither kind is among those I touch. The comment on invoke does need correcting, because it says an unlisted kind reaches the fallback rather than failing, although a target of another type does fail there.

A test should pin the exception type and the message together. For kind 19, a pair whose first element is the integer 7 should give ClassCastException mentioning kind 19 and java.lang.Integer, with a null first element giving NullPointerException instead. For kind 11, a foreign node should still give IllegalStateException starting with the existing sentence and ending with that node's class. Kind 42 with a list covers the fallback, and a kind 22 factory that returns a proper LayoutResult should yield that same instance.

@@ -86,8 +86,25 @@
     constructor(target: Any?, kind: Int, extra: Any?) : this(kind, target)
 
     /**
+     * Casts value to T, or fails with a message that names the kind, the role value plays in that
+     * branch, the wanted type and the type found. As with a plain cast, null fails with
+     * NullPointerException and any other mismatch with ClassCastException.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "LambdaDispatcher kind $kind expects $role to be ${T::class.java.name}, " +
+            "but found ${describeType(value)}."
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Reports only the type, never the value, because the value may hold text meant for the user.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * Any kind outside 0 to 28, negative numbers included, falls through to the final
-     * recomposer-shutdown branch rather than failing.
+     * recomposer-shutdown branch rather than being rejected for its number. If target is not a
+     * RecomposerState there, the failure names the kind, since a mistaken number is a likely cause.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // The argument is ignored; only the captured target is wrapped, and the returned
@@ -101,7 +118,9 @@
             // creating the list on the first visit, then skips that node's subtree while traversal
             // goes on.
             val node = arg as TraversableNode
-            val pfs = (node as TraversablePrefetchStateNode).prefetchState
+            // The node comes from the traversal, not from whoever built this dispatcher, so a
+            // foreign node is reported by its type.
+            val pfs = castOrExplain<TraversablePrefetchStateNode>(node, "the visited node").prefetchState
             val h = target as Holder
             val list = h.value as MutableList<PrefetchState?>? ?: mutableListOf<PrefetchState?>()
             list.add(pfs)
@@ -182,7 +201,10 @@
                 (target as LambdaDispatcher).invoke(key)
                 true
             } else {
-                throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+                throw IllegalStateException(
+                    "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode. " +
+                        "LambdaDispatcher kind $kind visited ${describeType(node)}."
+                )
             }
         }
         12 -> arg.let { DisposeAction(5, target as ToolbarHost) }
@@ -245,7 +267,10 @@
         19 -> {
             val scope = arg as SemanticsPropertyReceiver
             // Only the first element of the pair is used, and it must be a String.
-            val name = (target as Pair<*, *>).first as String
+            val name = castOrExplain<String>(
+                (target as Pair<*, *>).first,
+                "the first element of the target pair"
+            )
             TextHelper.setDescription(scope, name)
             Unit
         }
@@ -289,8 +314,11 @@
         }
         // The argument is ignored; the result is dpToPx(56) for the captured density.
         21 -> (target as PixelDensity).dpToPx(56)
-        // The argument is ignored; the factory result must be a LayoutResult or the cast throws.
-        22 -> arg.let { (target as ProviderSource).factory() as LayoutResult }
+        // The argument is ignored; the factory result must be a LayoutResult, and anything else
+        // fails with a message naming the type the factory returned.
+        22 -> arg.let {
+            castOrExplain<LayoutResult>((target as ProviderSource).factory(), "the factory result")
+        }
         23 -> {
             val scope = arg as SemanticsPropertyReceiver
             val value = target as FocusHandle
@@ -328,7 +356,12 @@
             Unit
         }
         else -> {
-            val state = target as RecomposerState
+            // An unlisted kind also lands here, so the message points at the number as well as at
+            // the target.
+            val state = castOrExplain<RecomposerState>(
+                target,
+                "the target of the fallback branch for kinds outside 0 to 28"
+            )
             val failure = arg as Throwable?
             val ex = CancellationException("Recomposer effect job completed")
             ex.initCause(failure)
